The login screen's two button handlers each spell out a full observer class just to run a little code on success. The type of each response is written twice, and the lines that matter sit deep inside the nesting. The login handler also mixes storing the account with moving on to the main screen. Make both handlers short enough to read at a glance, with the observer boilerplate written once and the storing of the id, phone and token kept apart from navigation. Requests, stored keys, toasts and the order of steps must stay exactly as they are.

Both click handlers on this screen do the same thing in outline: build a map, call the API through App.instance, apply the schedulers, and subscribe with an anonymous HttpObserver whose only override is success. The shape is identical, yet each copy names its response type in full twice, once in the supertype and once in the parameter. For the code request that is four lines wrapped around a single showToast(t.msg).

The login handler is worse, because its success body does two jobs. It writes three values through App.EDIT and commits them, then starts MainActivity and finishes. Those steps sit under a listener, an object expression and an override, so the comments about Splash, commit and the back stack are squeezed in at the deepest level. Someone checking what a login stores has to pick it out from between the subscription and the navigation.

So I want two small private functions. One, observer, takes a lambda and returns an HttpObserver that passes the successful response to it. The other, saveLogin, takes the LoginBean and does the storing. The handlers then read as a request followed by what happens on success, and the response type appears once per call, as observer<List<String>> and observer<LoginBean>.

I considered going further and putting the whole chain into one helper, from the API call through applySchedulers to subscribe. That would need the reactive type that the API methods return in a signature here, which this class has no need to know today, and it would hide which request each button makes. Building only the observer stops at the part that is really duplicated. I also leave the phone() ?: return@setOnClickListener line in each handler: it is one line, and the early exit is clearer where it happens.

The lambda receives the whole BaseResponseEntity and not just its data, because the two handlers want different parts of it. The code request reads only msg, while login reads only data. I name the lambda parameter handle and not something like onSuccess, since inside the object expression an inherited member of the same name would win over the function's parameter, and a base observer could plausibly have one. The type parameter is bounded by Any, which fits both List<String> and LoginBean.

In saveLogin the four separate App.EDIT?. calls become a single App.EDIT?.apply block. With a null editor, each of the present calls is skipped and the main screen still opens; the block is skipped in the same way, and startActivity and finish still run because they stay in the handler. The property is now read once and not four times. That is equivalent as long as it holds one editor, which it probably does, since the present commit could only save the earlier putString values if they went to the same editor.

Take a login response whose userInfo has id "7" and phone "13800000000", with token "abc". Today success puts "7" under id, "13800000000" under phone and "abc" under token, commits, starts MainActivity and finishes. Afterwards the lambda gets the same entity, saveLogin(response.data) puts the same three values under the same keys and commits before returning, and only then does the handler start MainActivity and finish. For a code response with msg "sent", the present override toasts "sent", and the new lambda toasts the same text, still without touching data.

Failures need no handling of their own here. Neither observer overrides anything but success today, and the shared one doesn't either, so whatever HttpObserver does on an error applies as before, with the same activity passed to its constructor. The opening comment of the file says that failures reach HttpObserver's toast; that remains true, but I extend it to say that both handlers subscribe through the shared function. AboutActivity and HomeFragment only start this screen by its class, so private functions inside it don't affect them.

A test worth having would pin the login success path: given the response above, the three keys hold those values by the time MainActivity is started, and the activity is finishing. A second would check that a successful code request shows the server's message and neither stores anything nor leaves the screen. Both should hold equally before and after, which is the point of a change that only rearranges the code.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and SMS code. One button asks the server to send a code. The
  * other posts the phone and code and, on success, stores the id, phone and token in the shared
  * preferences and replaces itself with the main screen. Both handlers call phone(), which stops
- * them when the field is blank, and failures reach HttpObserver's toast.
+ * them when the field is blank, and subscribe through observer(), so failures reach HttpObserver's
+ * toast.
  */
 package com.task.hsh.net.ui.activity.login
 
@@ -39,31 +40,33 @@
             val phone = phone() ?: return@setOnClickListener
             // Only the server's message is used; the list in data is not read.
             App.instance!!.getCode(mutableMapOf("phone" to phone)).applySchedulers()
-                .subscribe(object : HttpObserver<BaseResponseEntity<List<String>>>(this) {
-                    override fun success(t: BaseResponseEntity<List<String>>) {
-                        showToast(t.msg)
-                    }
-                })
+                .subscribe(observer<List<String>> { response -> showToast(response.msg) })
         }
         login_btn.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             val map = mutableMapOf("phone" to phone, "code" to login_code.text.toString().trim())
             App.instance!!.login(map).applySchedulers()
-                .subscribe(object : HttpObserver<BaseResponseEntity<LoginBean>>(this) {
-                    override fun success(t: BaseResponseEntity<LoginBean>) {
-                        // Splash opens the main screen when all three are stored.
-                        App.EDIT?.putString("id", t.data.userInfo.id)
-                        App.EDIT?.putString("phone", t.data.userInfo.phone)
-                        App.EDIT?.putString("token", t.data.token)
-                        // commit writes the three values synchronously before the main screen
-                        // starts.
-                        App.EDIT?.commit()
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // finish removes login from the back stack, so Back from the main screen
-                        // does not return here.
-                        finish()
-                    }
+                .subscribe(observer<LoginBean> { response ->
+                    saveLogin(response.data)
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    // finish removes login from the back stack, so Back from the main screen
+                    // does not return here.
+                    finish()
                 })
+        }
+    }
+
+    /**
+     * Stores the id, phone and token of a successful login.
+     */
+    private fun saveLogin(login: LoginBean) {
+        App.EDIT?.apply {
+            // Splash opens the main screen when all three are stored.
+            putString("id", login.userInfo.id)
+            putString("phone", login.userInfo.phone)
+            putString("token", login.token)
+            // commit writes the three values synchronously before the main screen starts.
+            commit()
         }
     }
 
@@ -79,4 +82,17 @@
         }
         return phone
     }
+
+    /**
+     * An observer that passes a successful response to [handle] and leaves failures to HttpObserver.
+     */
+    private fun <T : Any> observer(
+        handle: (BaseResponseEntity<T>) -> Unit
+    ): HttpObserver<BaseResponseEntity<T>> {
+        return object : HttpObserver<BaseResponseEntity<T>>(this) {
+            override fun success(t: BaseResponseEntity<T>) {
+                handle(t)
+            }
+        }
+    }
 }
